Uploading a notebook means passing every form field by position. The last four arguments, introduction, user group, departments and tag, are all plain strings, so two of them can be swapped without the compiler noticing, and a caller with only a tag to send still has to fill the other slots. Please offer a second way to upload in which the optional text fields, including the parent notebook and the sharing groups, are set by name and anything left unset or null is not sent. The existing upload call must keep working exactly as it does, against the same server endpoint.

The upload call is one long positional list. Its tail reads introduce, usersGroupId, deptIds, tag, four String parameters in a row, each bound to a form field by its own annotation. The annotation protects the name on the wire, but nothing protects the call site: the compiler sees four interchangeable strings. For an interface whose job is to describe what goes to the server, that is the weak spot worth fixing.

The second awkwardness is absence. Retrofit leaves a form field out when the argument for an @Field parameter is null, so a notebook without an introduction or departments can already be uploaded today, but only by writing null in the right positions. A reader of such a call has to count arguments to learn which field the one real value belongs to.

A concrete case shows both. Suppose a caller wants to share with department "d7" and has no introduction, user group or tag. Under the present signature the last four arguments have to be null, null, "d7", null, and the form carries deptIds=d7. If the caller writes null, "d7", null, null instead, it compiles just as well and the form carries usersGroupId=d7, with no deptIds at all. With the new call the caller writes new UploadOptions().deptIds("d7").toFieldMap(), the map holds the single entry deptIds to "d7", and there is no position to get wrong.

I want the endpoint and its field names untouched, so this has to be another client-side view of the same POST to apis/note_notebook/uploadNotebook. Retrofit has the tool for it: @FieldMap adds each entry of a map as a form field, and it can stand beside ordinary @Field parameters in one method. The overload keeps puid, cid, name, openedState, top, sort, delete and version as explicit parameters, and takes the optional strings as a map at the end.

I consider moving everything into the map and decide against it. openedState, top, sort, delete and version are primitives, so a primitive parameter can never be left out, whereas a map entry can be forgotten. Guessing a default such as 0 for a forgotten openedState would be worse, because it would send a state nobody chose. Keeping those as parameters lets the compiler insist on them, and puid, cid and name identify the notebook, so they stay explicit as well. A default method that forwards to the long signature is another route, but it depends on the platform's and Retrofit's support for interface default methods, and it would still need some holder for the named values.

A bare Map parameter on its own would only trade positions for string keys, and a misspelled key would go out silently. So I add a small nested class, UploadOptions, with one method for each optional field: pcid, friendsGroupIds, circleGroupIds, introduce, usersGroupId, deptIds and tag. Each method owns the key it writes, so callers never type one. I name the methods after the form fields, which makes a call read like the request it produces. The keys must match the names the long call sends; the last four are plainly the same, and the other three deserve a direct comparison in a test.

Null needs care, because the two annotations treat it differently. @Field skips a null value, while @FieldMap throws an IllegalArgumentException when an entry's value is null. Callers who pass through a value that may be null should not meet that exception, so the private set method removes the key when the value is null and stores it otherwise. That keeps the meaning null has in the long call, and it also means tag("t1") followed by tag(null) ends with no tag in the form. An empty string is a different matter: it is stored and sent as an empty field, just as an @Field parameter sends one, so a caller can probably still use it to clear a text.

toFieldMap hands out a copy rather than the live map. The calls return LiveData, and the adapter behind it probably starts the request only once somebody observes it, with Retrofit reading the arguments at that point. If the options object were reused for the next notebook in between, a shared map could carry the second notebook's values into the first request. The copy makes the arguments fixed from the moment of the call.

Two smaller edge cases remain. With nothing set, the map is empty, which Retrofit accepts, and the form then holds only the eight explicit fields; a null map is rejected, so the comment says to pass an empty one. A hand-built map that repeats an explicit name, such as top, would send that field twice, but UploadOptions offers no method that can do so. The optional fields also come after version in the form body, which should not matter for fields read by name.

Existing callers are unaffected. NoteBookRequests creates the interface with .create(NoteBookApi.class), and that line still compiles, since a nested class is not a service method and the long upload call keeps its signature. The overload differs in argument count, so no present call becomes ambiguous. The long call's comment gains a pointer to the new one, and the header mentions the options class.

Tests should pin down the request, not only the map. Against a mock server, I would send the same notebook through both calls, once with all seven optional values and once with only a tag, and compare the decoded form fields as name and value pairs, ignoring order. Plain unit tests can cover the rest: a null value leaves no key, a later null clears an earlier value, an empty string survives, and changing the options after toFieldMap leaves the returned map as it was.

@@ -2,11 +2,15 @@
  * Declares the Retrofit calls for notebooks: reading the default and fixed notebooks, paging the
  * notebook list, uploading a notebook and fetching a book's notebook. Each call returns
  * LiveData<Resource2<...>>, and its relative path resolves against the base URL of the client that
- * created the interface.
+ * created the interface. UploadOptions collects the optional form fields of a notebook upload by
+ * name.
  */
 package app.attachment.popup.api;
 
 import android.arch.lifecycle.LiveData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elnoren.mobile.note.NoteBook;
 import com.fanzhou.to.TData;
@@ -15,6 +19,7 @@
 import app.network.Resource2;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -65,6 +70,7 @@
      * @param delete      笔记本是否删除
      * @param introduce   笔记本介绍
      * @param tag         标签
+     * @see #uploadNotebook(String, String, String, int, int, double, boolean, int, Map)
      */
     @FormUrlEncoded
     @POST("apis/note_notebook/uploadNotebook")
@@ -87,6 +93,25 @@
 
 
     /**
+     * 上传笔记本，可选字段按名称设置，未设置的字段不会上传
+     *
+     * @param options {@link UploadOptions#toFieldMap()} 的结果，不能为 null，没有可选字段时传空 Map
+     */
+    @FormUrlEncoded
+    @POST("apis/note_notebook/uploadNotebook")
+    LiveData<Resource2<String>> uploadNotebook(
+            @Field("puid") String puid
+            , @Field("cid") String cid
+            , @Field("name") String name
+            , @Field("openedState") int openedState
+            , @Field("top") int top
+            , @Field("sort") double sort
+            , @Field("delete") boolean delete
+            , @Field("version") int version
+            , @FieldMap Map<String, String> options);
+
+
+    /**
      * @param name      笔记本名字
      * @param intro     笔记本介绍
      * @param openState 笔记本公开类型
@@ -99,4 +124,53 @@
             , @Query("openState") int openState
             , @Query("tag") String tag);
 
+
+    /**
+     * 上传笔记本的可选字段，值为 null 的字段不会上传
+     */
+    class UploadOptions {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UploadOptions pcid(String pcid) {
+            return set("pcid", pcid);
+        }
+
+        public UploadOptions friendsGroupIds(String friendsGroupIds) {
+            return set("friendsGroupIds", friendsGroupIds);
+        }
+
+        public UploadOptions circleGroupIds(String circleGroupIds) {
+            return set("circleGroupIds", circleGroupIds);
+        }
+
+        public UploadOptions introduce(String introduce) {
+            return set("introduce", introduce);
+        }
+
+        public UploadOptions usersGroupId(String usersGroupId) {
+            return set("usersGroupId", usersGroupId);
+        }
+
+        public UploadOptions deptIds(String deptIds) {
+            return set("deptIds", deptIds);
+        }
+
+        public UploadOptions tag(String tag) {
+            return set("tag", tag);
+        }
+
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UploadOptions set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
